The local server in the setup test always answers /api/sync with version 1 and keeps no trace of the requests it receives. The only test saves the setup once, on an empty store. Two cases are left unchecked. One is whether updateSetup actually calls both services, asking for the version before the setup. The other is what happens when the backend publishes a newer version: the saved version should follow it, and saving the setup again should replace the stored menu, shops and news rather than add to them. Both matter on every app launch after the first.

Today setUp reads the bytes of /sqlite/setup.json and starts an HttpServer on a free local port with two contexts. /api/sync always answers the literal {"version":"1"}, and /api/setup answers those bytes. The handlers do nothing else. The single test calls SSSetupDAO.updateSetup once on a fresh store and checks that local_setup_version is 1. It then reads categories, products, side dishes, shops, hours and news back through the DAOs.

That leaves two gaps, and both come from how the fixture is built. First, nothing records which services were called. If updateSetup skipped the version check, or read the version after the setup, the test could not tell. All it sees is the stored result. Second, the version is a constant inside the lambda, so no test can stand in for the backend publishing a new setup. In the real app the first launch is the only one that starts from an empty store. Every launch after that runs updateSetup over data that is already saved. The risk there is that a second save appends rows instead of replacing them, and this test never exercises that path.

I want the server to do two things for the tests. It should log the path of each request it receives, and it should let a test choose the version /api/sync reports. I'll keep the version in an instance field that starts at "1". The sync handler reads it when a request arrives, so a test can change it between two calls to updateSetup. The field is volatile because the handler runs on the server's dispatcher thread, not the test thread. The log is a synchronized list for the same reason. JUnit builds a new test instance for each method, so both start fresh in every test without any extra reset in setUp.

I record the path from getRequestURI().getPath() rather than a fixed label for the context. As the setUp comment already says, HttpServer matches contexts by prefix, so a request to something beneath /api/sync would land in the same handler. Recording the real path keeps the log honest. To match on it, a small helper returns the index of the first request whose path starts with a given prefix, or -1 if there is none. That handles both an exact path and anything beneath it. It also lets me compare positions, so I can check order. The helper iterates inside a synchronized block on the list, because iterating a synchronized list is only safe that way.

I considered another route: a second HttpServer set up differently for the version-change test. That would duplicate setUp and its base URL preference for no gain. A mutable field on the fixture the existing test already uses is the smaller change, and the first test keeps getting exactly the same answers as before. The only difference for the sync handler is that its body is built from the field, and the field still holds "1" unless a test changes it.

For the first test I add checks right after the existing version assertion. Both /api/sync and /api/setup must appear in the log, and the first setup request must come after the first sync request. The existing comment already says the saved version is the one /api/sync answered. Asking for the version first is very probably how updateSetup works, since it needs the version before it can decide to fetch anything. If the order turns out to be different in SSSetupDAO, that assertion is the one to revisit. The presence checks would stand either way.

Take the current fixture as an example. A first updateSetup produces a log of "/api/sync" followed by "/api/setup". The helper then gives 0 for the sync prefix and 1 for the setup prefix, so sync >= 0 and setup > sync both hold. Today that same run leaves no trace at all, and only local_setup_version == 1 is checked.

The new test calls updateSetup once and confirms version 1, exactly as the first test does. It then sets the version field to "2", clears the log, and calls updateSetup again. Under the present lines this scenario cannot be written: the sync lambda would still answer {"version":"1"}. Under the new lines the second sync answer is {"version":"2"}. The test expects updateSetup to return true, local_setup_version to become 2, and /api/setup to appear in the cleared log, which shows the setup really was downloaded a second time. Clearing the log first matters. Without it, the setup request from the first call would satisfy that check even if the second call never reached the server.

Then comes the part that checks replacement. The test reads everything back with the same arguments the first test uses: day 2, time 1200, the current date, product 101 and shop 1. It expects the same counts: one category, one category of products holding two products, one side-dish group holding two products, one shop, seven opening-hour entries and one home news item. The served setup is byte for byte the same. So any count that doubles would mean the second save appended to the tables instead of replacing them. I check counts rather than names here because the names are already pinned by the first test. What this test needs to show is that nothing accumulates.

There are edge cases to think through. A setup bump could in principle fail halfway. The assertTrue on the second updateSetup catches a reported failure before any of the counts are read. The hours list is keyed on shop 1, so a duplicated shop row might not change shops.size() if the shop query collapses duplicates. Checking horaires as well covers the table it probably joins. The product query with a null category returns categories holding their products, so checking both the outer and the inner size covers duplicated categories and duplicated products separately.

A few other things have to change along with this. The new imports are ArrayList and Collections for the log. The sync and setup handlers become block lambdas, because each now does two things. HttpHandler.handle already declares IOException, so calling answer inside the block needs no extra handling. The file's header comment says /api/sync answers version 1. That is still the default, but the comment now has to say the version is held in a field a test may raise, and that each request's path is logged. Otherwise it would describe the fixture wrongly.

Nothing callers rely on changes. The class is a test with no users elsewhere. The existing test keeps every assertion it has and only gains checks. The server still binds to 127.0.0.1 on a system-chosen port, and tearDown still stops it after each test. The base URL preference and the reset of the geolocation groups stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves the test setup on a local HttpServer and checks SSSetupDAO.updateSetup and the DAO reads
- * that follow it. setUp answers /api/sync with version 1 and /api/setup with the bytes of
- * /sqlite/setup.json, points SSBaseUrlKey at the server, and resets the geolocation groups;
- * tearDown stops the server after each test. The test calls updateSetup first, since every later
- * query reads only what it saved.
+ * that follow it. setUp answers /api/sync with the version held in syncVersion (1 unless a test
+ * raises it) and /api/setup with the bytes of /sqlite/setup.json, logs the path of each request in
+ * requests, points SSBaseUrlKey at the server, and resets the geolocation groups; tearDown stops
+ * the server after each test. Each test calls updateSetup first, since every later query reads
+ * only what it saved.
  */
 package com.ixdavan.common.sqlite;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 
     private HttpServer server;
     private Application context;
+    // The version /api/sync answers; a test may raise it before calling updateSetup again. Read on
+    // the server's thread, hence volatile.
+    private volatile String syncVersion = "1";
+    // The path of each request the server received, in the order they arrived.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +70,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix, so each one also answers any path beneath
         // it.
-        server.createContext("/api/sync", exchange -> answer(exchange, "{\"version\":\"1\"}".getBytes()));
-        server.createContext("/api/setup", exchange -> answer(exchange, setup));
+        server.createContext("/api/sync", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            answer(exchange, ("{\"version\":\"" + syncVersion + "\"}").getBytes());
+        });
+        server.createContext("/api/setup", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            answer(exchange, setup);
+        });
         server.start();
         context = RuntimeEnvironment.getApplication();
         // The saved base URL has no trailing slash, so the service URLs come out as the server
@@ -95,6 +109,11 @@
         assertTrue(SSSetupDAO.updateSetup(context));
         // The version saved locally is the one /api/sync answered.
         assertEquals(1, SSUtils.getSharedPreferenceIntValue(context, "local_setup_version"));
+        // Both services were asked, the version before the setup itself.
+        int syncRequest = firstRequest("/api/sync");
+        int setupRequest = firstRequest("/api/setup");
+        assertTrue(syncRequest >= 0);
+        assertTrue(setupRequest > syncRequest);
         // The same day, time 1200 and now are passed to each menu query so all of them filter for
         // one moment.
         int jour = 2;
@@ -144,4 +163,46 @@
         assertEquals("Nouveau plateau", actualites.get(0).getTitle());
         assertEquals(9001, actualites.get(0).getPicture());
     }
+
+    @Test
+    public void aNewerVersionReplacesTheSavedSetup() {
+        assertTrue(SSSetupDAO.updateSetup(context));
+        assertEquals(1, SSUtils.getSharedPreferenceIntValue(context, "local_setup_version"));
+
+        // The backend publishes a new version of the same setup: updateSetup downloads it again
+        // and saves the new version.
+        syncVersion = "2";
+        requests.clear();
+        assertTrue(SSSetupDAO.updateSetup(context));
+        assertEquals(2, SSUtils.getSharedPreferenceIntValue(context, "local_setup_version"));
+        assertTrue(firstRequest("/api/setup") >= 0);
+
+        // The setup served is the same, so saving it a second time must replace the rows rather
+        // than add to them: every count matches the first save.
+        int jour = 2;
+        Date now = new Date();
+        List<SSCategorie> categories = SSCarteDAO.categories(context, false, false, null, null, jour, 1200, now, false);
+        assertEquals(1, categories.size());
+        List<SSCategorie> produits = SSCarteDAO.produits(context, false, false, null, null, null, jour, 1200, now, false);
+        assertEquals(1, produits.size());
+        assertEquals(2, produits.get(0).getProduits().size());
+        List<SSAccompagnement> accompagnements = SSCarteDAO.accompagnements(context, 101, 0, jour, 1200, now, false);
+        assertEquals(1, accompagnements.size());
+        assertEquals(2, accompagnements.get(0).getProduits().size());
+        assertEquals(1, SSShopDAO.shops(context, null, "").size());
+        assertEquals(7, SSShopDAO.horaires(context, 1).size());
+        assertEquals(1, SSCmsDAO.actualitesInHome(context).size());
+    }
+
+    // Index of the first request whose path starts with prefix, or -1 when there is none.
+    private int firstRequest(String prefix) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
